The hot-words test hides why it fails. When the API call errors, the callback discards the exception. The test still opens the screen and waits on it, then stops at a bare assertion with no message. An answer without a word list is not considered at all. A failed call, an unusable answer, an empty list and a screen that never fills should each fail with their own reason, and API problems before the screen opens.

The test fills expected from a synchronous hot-words call, and its onException body is empty. If the call fails, the ApiException is gone and expected simply stays empty. Nothing looks at it at that point: the activity is built, the loop runs for up to 50 rounds of 100 ms, the adapter is copied into shown, and only then does assertFalse(expected.isEmpty()) trip. That assertion has no message, so a network error, a server error and a truly empty catalog all look alike.

onSuccess has a gap of its own. It reads result.data.hotwords directly, so an answer with no data, or with data but no list, causes a NullPointerException inside the callback. Whether that reaches the test or is swallowed on the way depends on how callSync treats exceptions from its callback, which I would have to check. I don't want the outcome to hang on that, and the same doubt rules out throwing an assertion error from either callback method. Recording the problem in a list and asserting on it in the test body works in both cases, because it relies only on the callback having run before callSync returns, which the test already assumes.

So I keep a second list, problems, next to expected. onException adds the exception's text to it, and onSuccess adds an entry when there is no word list. Straight after the call the test requires problems to be empty, then requires expected to be non-empty, with a message. The emptiness check keeps its strength; it just runs before the activity is built, so a bad API answer no longer costs the wait. The cost is that only the exception's string form is kept, not its stack trace, which seems enough to tell a dead connection from a bad answer.

Take a call that ends in onException. Today expected is [], the screen is still opened, and the run ends in an assertion error without text. With the new lines problems holds one entry starting with "call failed: ", and the comparison against an empty list fails at once and prints that entry. Take an answer whose hotwords is null: today addAll(null) throws inside the callback, while now the entry reads "answer without a word list". A present but empty list passes the first check and fails the second, which says that no hot words came from the API.

The other end of the wait deserves the same clarity. If the API gives words but the adapter never fills, shown is [] and the ordered comparison fails as though the contents were wrong. I put a check on shown, with its own message, where the old emptiness check stood. The comparison of expected with shown stays, so a partial or reordered list still fails there. The comment above expected describes the late check, so it has to change too.

@@ -35,19 +35,28 @@
 
     @Test
     public void showsHotWordsAndSearchesOne() throws Exception {
-        // Stays empty if the call fails; the assertFalse below catches that case before the lists
-        // are compared.
         final List<String> expected = new ArrayList<String>();
+        // Holds the reason when the call fails or its answer has no word list. The callback only
+        // records it; the checks after the call report it before the screen is opened.
+        final List<String> problems = new ArrayList<String>();
         TVApi.hotWords.callSync(new IApiCallback<ApiResultHotWords>() {
             @Override
             public void onSuccess(ApiResultHotWords result) {
+                if (result == null || result.data == null || result.data.hotwords == null) {
+                    problems.add("answer without a word list");
+                    return;
+                }
                 expected.addAll(result.data.hotwords);
             }
 
             @Override
             public void onException(ApiException e) {
+                problems.add("call failed: " + e);
             }
         });
+        assertEquals("problems with the hot-words call", new ArrayList<String>(), problems);
+        assertFalse("no hot words came from the API", expected.isEmpty());
+
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Waits at most 50 rounds of 100 ms for the adapter to hold any word.
         for (int i = 0; i < 50 && activity.hotAdapter.getCount() == 0; i++) {
@@ -58,7 +67,8 @@
         for (int i = 0; i < activity.hotAdapter.getCount(); i++) {
             shown.add((String) activity.hotAdapter.getItem(i));
         }
-        assertFalse(expected.isEmpty());
+        // Nothing shown means that the wait above ran out, not that the screen has other words.
+        assertFalse("the screen showed no hot words before the wait ran out", shown.isEmpty());
         // The screen must show the same words in the same order as the API returned them.
         assertEquals(expected, shown);
 
